Frame bookmarks in the bookmark list draw their red frame outline straight onto the thumbnail held in the shared bitmap cache. The cached picture is permanently changed. Each redraw of a row paints onto it again, so a changed viewport scale leaves stale outlines behind, and a cached bitmap that cannot be drawn on can break the row.

A bookmark whose frame is still missing after the frame table is reloaded also throws out of getView.

The outline should appear only in the list row, and the cached thumbnail should stay untouched. A frame that cannot be found should still give a normal row, just without an outline.

Today, for a frame-kind entry, getView takes the bitmap returned by thumbnails.getFrameBitmap(position) and wraps it in a new Canvas. It then looks up the frame rectangle, scales it through screen.scaleRect and calls canvas.drawRect with the red stroke paint. The comment above the Canvas says it plainly: the drawing lands on "this bitmap object itself". That object belongs to the shared BitmapCache singleton, not to the row. A new bitmap is created only when the cache gives back nothing, or a recycled bitmap, and then the 120x160 RGB_565 blank is used.

This causes three problems. First, the outline accumulates. ListView calls getView every time a row scrolls back into view or the list is rebuilt. Each call strokes the rectangle onto the same cached pixels again. With an unchanged viewport the strokes overlap exactly and nobody notices. If the viewport scale changes between calls, for example after a rotation, the old outline stays and a second one is drawn next to it.

Second, anything else that reads the same cache for that position probably gets the outlined picture as well.

Third, if the cache holds an immutable bitmap, which is what plain decoding usually yields, the Canvas constructor probably refuses it. The row then fails even though the picture itself is fine. I cannot rely on BitmapCache handing out mutable bitmaps, so the adapter should never draw on them at all.

The lookup has a separate weakness. The try block indexes frameTable.frames with frameTable.findFrameIndex(entry.page, entry.frame). On IndexOutOfBoundsException it reloads the table and repeats the same expression outside any handler, as the comment admits. A bookmark saved against a frame that no longer exists in the reloaded table therefore throws out of getView. One stale bookmark then takes the whole dialog down instead of showing a row without an outline.

The fix I want keeps the cached bitmap read-only from the adapter's point of view. The frame branch will call a small helper that produces the bitmap to show. When the cache gave a usable bitmap, the helper copies it with Bitmap.copy into a mutable bitmap of the same config, or ARGB_8888 when getConfig() returns null. It draws the outline on that copy and returns the copy. When the cache gave nothing or a recycled bitmap, it creates the blank 120x160 RGB_565 bitmap exactly as now and draws on it directly, because that bitmap is freshly made and owned by nobody else. I will pull the 120 and 160 into two private constants, so the blank size is named once instead of being buried in the call.

I considered redrawing onto the cached bitmap only once and remembering that it was done. That still changes a shared object, still fails on immutable bitmaps, and still goes stale when the scale changes. I also considered clearing and redrawing the cache entry, but the adapter has no clean original to restore from. A per-row copy is the only option that leaves the cache truly untouched. The cost is one thumbnail-sized allocation per bound frame row, which is small for a list of bookmarks. The old copy is dropped when the row is rebound.

The lookup moves into a second helper that keeps today's order: try, reload with FrameTable.loadFrames(context) on IndexOutOfBoundsException, and try once more. The second failure is now caught as well, and the helper returns null. A null rectangle means no outline. If there is a cached bitmap, the helper returns it as is with no copy, since nothing will be drawn and sharing it is harmless. Otherwise it returns the blank bitmap. Reading-way text, page label and date are still set after the branch, so such a row looks like any other frame bookmark without the red box.

Bitmap.copy can return null when memory is short. In that case I return the cached bitmap without an outline, which is better than failing the row. The scaling call stays as it is, with its comment, and still works on the rectangle in place before drawing. Each lookup produces its own Rect through toRect(), so scaling it in place affects nothing shared. The page-kind branch, the restoreFrames retry and the text labels do not change.

Take a frame bookmark at position 0 whose cached thumbnail exists, and suppose getView binds it twice with different viewport scales in between. Today the cached bitmap carries two red rectangles after the second call, and any later reader of that cache entry sees both. With the new lines, each call returns a fresh copy with exactly one rectangle at the current scale, and the cache entry keeps no outline at all.

Now take a frame bookmark whose page and frame are absent from the table even after reloading, so findFrameIndex gives an index outside frames. Today the second get throws IndexOutOfBoundsException out of getView. With the new lines, the lookup helper returns null and the row shows the cached thumbnail unchanged, or the blank one if none is cached. The labels and date appear as usual.

I also need to correct the comments that the change makes false. The file header should say the outline goes on a copy and that a frame still missing after the reload is shown without an outline. The paint's doc should say it draws over a copy of the picture. The old in-method comments about drawing into the cached object and the uncaught second exception go away with that block.

A test should pin down four things. After binding a frame row, the bitmap in the cache at that position is pixel-identical to what was stored. The ImageView holds a different bitmap that carries the outline. Binding the same row twice does not change the cached pixels. A bookmark whose frame cannot be found even after a reload yields a row with its labels set and no exception.

@@ -3,8 +3,9 @@
  * saved date. Thumbnails come from the shared BitmapCache by row position. On a miss, the cache is
  * asked to restore frames for every item and is then read once more. For frame-kind bookmarks, the
  * frame's rectangle from the shared FrameTable is scaled through the shared Viewport and outlined
- * in red on the thumbnail. The frame table is loaded in the constructor if it is empty, and
- * reloaded again if a later lookup is out of range.
+ * in red on a copy of the thumbnail, so the bitmap held by the cache is never drawn on. The frame
+ * table is loaded in the constructor if it is empty, and reloaded again if a later lookup is out
+ * of range; a frame that is still out of range after that is shown without an outline.
  */
 package jp.co.telvevik.gokaigamaneitaai_free;
 
@@ -26,6 +27,9 @@
  * ブックマーク
  */
 public final class BookmarkAdapter extends ArrayAdapter {
+	/** Size of the blank thumbnail used when the cache has no usable bitmap for a frame row. */
+	private static final int BLANK_THUMB_WIDTH = 120;
+	private static final int BLANK_THUMB_HEIGHT = 160;
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ArrayList items;
@@ -35,7 +39,7 @@
 	private BitmapCache thumbnails;
 	/**
 	 * The paint is opaque red (ARGB 0xffff0000), 2 pixels wide and stroke-only, so only the
-	 * frame's outline is drawn over the picture.
+	 * frame's outline is drawn over a copy of the picture.
 	 */
 	private Paint paint;
 	
@@ -85,29 +89,9 @@
 			}
 			if (entry.kind == ViewKind.FRAME) {
 				readingWay = context.getResources().getString(R.string.bookmark_kind_frame);
-				// With no bitmap, or a recycled one, a blank 120x160 RGB_565 bitmap is created so
-				// the outline still has something to draw on.
-				if ((bitmap == null) || (bitmap.isRecycled())) {
-					bitmap = Bitmap.createBitmap(120,
-							160,
-							Bitmap.Config.RGB_565 );
-				}
-				// The Canvas draws into this bitmap object itself, so the outline stays on
-				// whatever bitmap is then shown.
-				Canvas canvas = new Canvas(bitmap);
-				Rect rect = new Rect();
-				// If the lookup throws IndexOutOfBoundsException, the table is reloaded and the
-				// lookup is retried once; a second exception is not caught here.
-				try {
-					rect = ((PagePosition) frameTable.frames.get(frameTable.findFrameIndex(entry.page, entry.frame))).toRect();
-				} catch (IndexOutOfBoundsException e) {
-					FrameTable.loadFrames(context);
-					rect = ((PagePosition) frameTable.frames.get(frameTable.findFrameIndex(entry.page, entry.frame))).toRect();
-				}
-				// scaleRect's result is not assigned, so any scaling lands on rect itself before
-				// it is drawn.
-				screen.scaleRect(rect);
-				canvas.drawRect(rect, paint);
+				// The outline goes on a copy, never on the cached thumbnail, and a frame that
+				// cannot be found leaves the thumbnail without an outline.
+				bitmap = createOutlinedThumbnail(bitmap, findFrameRect(entry));
 			} else {
 				readingWay = context.getResources().getString(R.string.bookmark_kind_page);
 			}
@@ -120,4 +104,58 @@
 		} 
 		return view;
 	}
+
+	/**
+	 * Looks up the rectangle of the bookmarked frame in the shared FrameTable. If the lookup is
+	 * out of range, the table is reloaded and the lookup is tried once more. When that also fails,
+	 * null is returned so the row can still be shown, just without an outline.
+	 */
+	private Rect findFrameRect(BookmarkEntry entry) {
+		try {
+			return ((PagePosition) frameTable.frames.get(frameTable.findFrameIndex(entry.page, entry.frame))).toRect();
+		} catch (IndexOutOfBoundsException e) {
+			FrameTable.loadFrames(context);
+		}
+		try {
+			return ((PagePosition) frameTable.frames.get(frameTable.findFrameIndex(entry.page, entry.frame))).toRect();
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the thumbnail to show for a frame bookmark. The outline is never drawn on the
+	 * bitmap from the shared BitmapCache; it is drawn on a mutable copy, so the cached thumbnail
+	 * stays clean for later rows and other users of the cache. With no bitmap, or a recycled one,
+	 * a blank RGB_565 bitmap is created instead. With no rectangle, no outline is drawn.
+	 */
+	private Bitmap createOutlinedThumbnail(Bitmap cached, Rect rect) {
+		Bitmap target;
+		if ((cached == null) || (cached.isRecycled())) {
+			target = Bitmap.createBitmap(BLANK_THUMB_WIDTH,
+					BLANK_THUMB_HEIGHT,
+					Bitmap.Config.RGB_565 );
+		} else {
+			if (rect == null) {
+				return cached;
+			}
+			Bitmap.Config config = cached.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			target = cached.copy(config, true);
+			// Without memory for a copy the cached thumbnail is shown as it is, with no outline.
+			if (target == null) {
+				return cached;
+			}
+		}
+		if (rect != null) {
+			Canvas canvas = new Canvas(target);
+			// scaleRect's result is not assigned, so any scaling lands on rect itself before
+			// it is drawn.
+			screen.scaleRect(rect);
+			canvas.drawRect(rect, paint);
+		}
+		return target;
+	}
 }
